The code that saves fetched data in MainActivity repeats itself. The profile, gamification, driver club and customer invite replies each spell out the same steps by hand: open the box, empty it and put the new data in one transaction. The events that tell the pages about the result are also written out in full every time, three times over for some fetches. A slip in one copy would be easy to miss. Each of these steps should be written once, while the stored rows, the event texts and their order stay exactly as they are today.

The profile, gamification and customer invite replies are saved by the same six statements. Each takes the store, asks it for the box of one class, sets the row's id to 0, and then inside runInTx calls removeAll followed by put. Only the class and the variable differ. The driver club does the same job for three boxes at once, with its own conditions around the ranking and the advertisements. That makes six spellings of one idea, which is that what just arrived takes the place of what was stored.

The rule hidden in those copies matters. The removal and the insertion belong in the same transaction, because otherwise anything reading or observing the box could find it empty for a moment. Nothing in the code says so; a reader has to infer it from the repeated shape. Someone adding another fetched entity would copy a block, and dropping the transaction or forgetting removeAll would look harmless in review. Stating the rule once, with a comment, is the main gain here.

The second repetition is the announcement. The driver club posts driver_club_updated from the response, error and failure callbacks, and the customer invites do the same with customer_intro_updated. Profile and gamification post one message each after storing. Every one of them writes out the default bus, the post call and the MyMessageEvents construction, so the only part that carries meaning, the message text, sits at the far end of a long line.

I want a private generic function, replaceRows, that takes the entity class and a list of rows. It opens a transaction, empties the box and puts the list. A list suits all the cases: one row for the profile, gamification, invite and club entities, none or one for the ranking, and any number for the advertisements. A version for a single row would leave the advertisements needing a second function or their own handwritten block, which is the situation I am trying to leave.

The id reset stays with the callers. Every entity has its own id property, and the code shows no common type through which a generic function could set it. Passing a setter lambda just to write a zero would make each call longer than the assignment it replaces. In ObjectBox an id of 0 marks a new object, so put assigns a fresh one; the comment on the shared function therefore says that rows to be inserted anew arrive with id 0.

The driver club needs the most care. Today the club, its ranking and its advertisements are replaced within a single runInTx, so they change together. If I simply called the shared function three times, each call would commit separately, and an observer could see the new club next to the old ranking. I therefore keep an outer runInTx around the three calls. ObjectBox lets runInTx be called again on a thread that already has a write transaction open and runs the inner block in that one, so there is still one commit.

The alternative would be a function that assumes its caller has already opened a transaction. It avoids nesting, but then the three single-row fetches must each remember to open one, and the most important part of the rule goes back into the copies. Nesting costs nothing at run time and keeps the safe behaviour as the default. The library version in the build should still be checked for it, though this reentrancy is long-standing behaviour as far as I know.

Take a club reply whose ranking and advertisements are both null. The present code empties the club box and puts the club, empties the ranking box and skips the put, then empties the advertisement box and skips that put too. With the shared function, listOfNotNull gives an empty list for the ranking and orEmpty gives one for the advertisements. Both boxes are still emptied and nothing is inserted. The end state is one club row, no ranking and no advertisements, as it is now.

Now take a reply with a ranking and two advertisements that arrive with ids 7 and 8. At present the box is emptied, both ids become 0 in the loop and the list is put as a collection. Afterwards the forEach sets the same two ids to 0 and the same list goes through the same collection put, so two rows land in the same order. The resets now happen just before the transaction instead of inside it; they touch only objects in memory, so no reader of the store can tell.

The comment about a JSON null reaching a non-null Kotlin property stays, since it explains why the advertisements are held in a nullable type. Without that declared type, orEmpty and the safe call would look redundant to the next reader, and someone might remove them. The ranking is handled the same way with a safe call, so both optional parts of the club read alike.

For the single-row fetches, the only shift is from putting one object to putting a list of one. With a profile that arrives with id 5, the current code sets it to 0, empties the box and puts that object; the shared function receives a one-element list and leaves one row behind with a newly assigned id. An exception from the store still surfaces inside the same try block around the storing, so the handling of a failed write does not move either.

The announcement gets a small private function as well, announceFetched, which takes the message text. Order is what I watch here. The profile message still goes out after the row is stored and before morePager.refreshUserInfo. The gamification message still follows the referral code and the success flag. For the club and the invites, the message still comes after the try block, so it is posted even when storing throws, as well as on an error or a failure. I leave that event in all three callbacks, because it ends the wait for data.

I considered going further and folding the club and invite callbacks into one generic RestResponse subclass, since their error and failure halves are identical apart from the text. That would depend on how RestResponse declares its type parameters, and it would hide which fetch stores what behind lambdas. Once the storing and the announcing are single calls, what remains of each callback is short enough to read directly, so the extra layer does not earn its place.

A test should pin the store contents rather than the helpers. Starting with an old row in each box, a club reply without ranking or advertisements should leave one club row and two empty boxes, and a full reply should leave exactly its own rows. An observer on the club box should never see the new club beside the previous ranking. For the invites, customer_intro_updated should be posted exactly once for each of success, refusal and network failure. Both helpers are private and the public fetch methods keep their signatures, so no caller has to change.

@@ -587,6 +587,27 @@
     //region fetches
 
     /**
+     * Puts rows in the place of everything stored for type, in one transaction, so that nobody
+     * finds the box emptied in between. Rows to be inserted anew come with id 0. Called inside a
+     * running transaction, it takes part in that one.
+     */
+    private fun <T : Any> replaceRows(type: Class<T>, rows: List<T>) {
+        val store = App.getBoxStore()
+        val box = store.boxFor(type)
+        store.runInTx {
+            box.removeAll()
+            box.put(rows)
+        }
+    }
+
+    /**
+     * Tells the pages through the EventBus how far a fetch has come.
+     */
+    private fun announceFetched(message: String) {
+        EventBus.getDefault().post(HelperFunctions.MyMessageEvents(message))
+    }
+
+    /**
      * The driver's profile (get_profile, user_data as UserData) replaces the single UserData row;
      * the pages that show it watch that box and are refreshed.
      */
@@ -601,14 +622,9 @@
                             try {
                                 val userData: UserData? = response?.userData
                                 if (userData != null) {
-                                    val store = App.getBoxStore()
-                                    val box = store.boxFor(UserData::class.java)
                                     userData.id = 0
-                                    store.runInTx {
-                                        box.removeAll()
-                                        box.put(userData)
-                                    }
-                                    EventBus.getDefault().post(HelperFunctions.MyMessageEvents("profile_refreshed"))
+                                    replaceRows(UserData::class.java, listOf(userData))
+                                    announceFetched("profile_refreshed")
                                     morePager.refreshUserInfo(true)
                                     incomesPager.refreshCurrent()
                                 }
@@ -652,17 +668,12 @@
                             try {
                                 val data: GamificationData? = response?.gamificationData
                                 if (data != null) {
-                                    val store = App.getBoxStore()
-                                    val box = store.boxFor(GamificationData::class.java)
                                     data.id = 0
-                                    store.runInTx {
-                                        box.removeAll()
-                                        box.put(data)
-                                    }
+                                    replaceRows(GamificationData::class.java, listOf(data))
                                     if (data.referralCode != null)
                                         App.SP.edit().putString("referral_code", data.referralCode).apply()
                                     success = true
-                                    EventBus.getDefault().post(HelperFunctions.MyMessageEvents("gamification_refreshed"))
+                                    announceFetched("gamification_refreshed")
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -713,15 +724,15 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            EventBus.getDefault().post(HelperFunctions.MyMessageEvents("driver_club_updated"))
+                            announceFetched("driver_club_updated")
                         }
 
                         override fun onErrorRequest(call: Call<ResponseBody>, error: BaseResponse?) {
-                            EventBus.getDefault().post(HelperFunctions.MyMessageEvents("driver_club_updated"))
+                            announceFetched("driver_club_updated")
                         }
 
                         override fun onFailureRequest(call: Call<ResponseBody>, t: Throwable) {
-                            EventBus.getDefault().post(HelperFunctions.MyMessageEvents("driver_club_updated"))
+                            announceFetched("driver_club_updated")
                         }
                     })
         } catch (e: Exception) {
@@ -730,28 +741,18 @@
     }
 
     private fun storeDriverClub(club: DriverClubData) {
-        val store = App.getBoxStore()
-        val clubBox = store.boxFor(DriverClubData::class.java)
-        val rankingBox = store.boxFor(DriverRanking::class.java)
-        val adBox = store.boxFor(Advertisement::class.java)
         val ranking: DriverRanking? = club.ranking
         // A JSON null reaches the non-null Kotlin property.
         val ads: List<Advertisement>? = club.advertisements
-        store.runInTx {
-            clubBox.removeAll()
-            club.id = 0
-            clubBox.put(club)
-            rankingBox.removeAll()
-            if (ranking != null) {
-                ranking.id = 0
-                rankingBox.put(ranking)
-            }
-            adBox.removeAll()
-            if (ads != null) {
-                for (ad in ads)
-                    ad.id = 0
-                adBox.put(ads)
-            }
+        club.id = 0
+        ranking?.id = 0
+        ads?.forEach { it.id = 0 }
+        // One transaction around all three: the club never stands next to an older ranking or
+        // older ads. A missing ranking or missing ads leave their box empty.
+        App.getBoxStore().runInTx {
+            replaceRows(DriverClubData::class.java, listOf(club))
+            replaceRows(DriverRanking::class.java, listOfNotNull(ranking))
+            replaceRows(Advertisement::class.java, ads.orEmpty())
         }
     }
 
@@ -767,26 +768,21 @@
                         override fun onResponseRequest(call: Call<ResponseBody>, response: CustomerIntroResponse?) {
                             try {
                                 if (response != null) {
-                                    val store = App.getBoxStore()
-                                    val box = store.boxFor(CustomerIntroResponse::class.java)
                                     response.id = 0
-                                    store.runInTx {
-                                        box.removeAll()
-                                        box.put(response)
-                                    }
+                                    replaceRows(CustomerIntroResponse::class.java, listOf(response))
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            EventBus.getDefault().post(HelperFunctions.MyMessageEvents("customer_intro_updated"))
+                            announceFetched("customer_intro_updated")
                         }
 
                         override fun onErrorRequest(call: Call<ResponseBody>, error: BaseResponse?) {
-                            EventBus.getDefault().post(HelperFunctions.MyMessageEvents("customer_intro_updated"))
+                            announceFetched("customer_intro_updated")
                         }
 
                         override fun onFailureRequest(call: Call<ResponseBody>, t: Throwable) {
-                            EventBus.getDefault().post(HelperFunctions.MyMessageEvents("customer_intro_updated"))
+                            announceFetched("customer_intro_updated")
                         }
                     })
         } catch (e: Exception) {
